The track info dialog shows the station, song, tags, Shoutcast statistics and description, but there is no way to take that text out of it. Someone who wants to note down a song title or pass the stream details on has to retype them. The dialog should offer a copy action next to OK. It should put the sections that are currently shown on the clipboard as plain text, in the same order as the dialog and without the hidden empty ones. When there is nothing to show, it should leave the clipboard alone.

Right now the dialog with id 2 is built once in onCreateDialog from the inflated trackInfoView, with a title and a single positive button. That button only sets showingTrackInfo to false. Before each showing, onPrepareDialog calls updateTrackInfoViews. That method writes trackInfoTitle straight into title_text and passes the other five fields through showSection, which hides the heading, divider and text whenever the value is null or empty. So the dialog is read-only. Unless the layout makes its text views selectable, which is probably not the case, the user cannot get the song title or the listener figures out of it.

The data is already there in one place: the six package fields that showTrackInfo fills on the UI thread. The cleanest copy source is those fields, not the TextViews. The fields are what onPrepareDialog renders from, and they exist independently of whether trackInfoView has been inflated yet. Reading text back out of the views would mean walking the layout ids a second time and depending on the view state staying in sync, which clearTrackInfo explicitly does not guarantee: it blanks the fields but leaves the views untouched until updateTrackInfoViews runs.

I want the copied text to match what the user sees. So I join the fields in dialog order (title, artist, album, year, Shoutcast, description) and skip every null or empty one. That is the same test showSection uses to hide a section. The title is never hidden in the dialog, but an empty title simply contributes nothing to the copy. Sections are separated by a blank line, built from the same line.separator property showTrackInfo already uses, so the multi-line title and the five-line Shoutcast block keep their internal layout and stay distinguishable from their neighbours. I leave out the section headings. Their text lives in the layout, and inventing new string resources is outside this class.

For the action itself, a neutral button on the existing AlertDialog.Builder is the natural spot: it sits beside OK and needs no new layout. Its label is android.R.string.copy, a platform string, so no resource has to be added. Pressing any AlertDialog button dismisses the dialog. So the neutral handler also sets showingTrackInfo to false, exactly as the positive one does. Otherwise the flag would claim the dialog is still up after a copy.

The clipboard work goes into a small copyTrackInfo method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse R.string.audio_context_menu_track_info, which the dialog title already uses. I guard against a null service, and I return early when the joined text is empty so that copying a blank dialog does not wipe whatever the user had on the clipboard. That case really happens: the info runnable and the track info callback both call clearTrackInfo and then show dialog 2, so a copy pressed on that dialog finds all six fields empty. The joining lives in buildTrackInfoText, with a private static appendSection helper next to showSection. That keeps the skip-empty rule in one place and leaves the text testable without a clipboard.

A worked example: after showTrackInfo with item title "News", song title "Song", artist "Band", a null album and year "1999", trackInfoTitle is "News", two separators, "Song". trackInfoAlbum is "". trackInfoShoutcast holds its five lines. Today the user sees those sections and can take none of them. With the copy button, the clipboard receives "News", blank line, "Song", blank line, "Band", blank line, "1999", blank line, then the five Shoutcast lines, and nothing more if item.description is null. Album is absent, just as its section is hidden. If r is null instead, showTrackInfo leaves only the item title and description set. The copy is then just "News" followed by the description, if there is one.

Edge cases follow from the same rule. item.description may well be null, which showSection tolerates, so appendSection treats null like empty rather than appending the word "null". A dialog shown after clearTrackInfo copies nothing. Because copying reads the fields at click time, and onPrepareDialog refreshes the views from those same fields before every showing, the copied text and the displayed text cannot drift apart while the dialog is open.

Nothing callers rely on changes. showTrackInfo, clearTrackInfo, updateTrackInfoViews, resetTrackInfoDisplay and the field names stay as they are, and the positive button keeps its behaviour. buildTrackInfoText and copyTrackInfo are package-private like the existing helpers, so the runnables in this package could use them later, but nothing requires that. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import. The header comment gains a sentence and the class comment a clause so they still describe everything the class does.

A test should pin down buildTrackInfoText. It should check the order, the blank-line separator, skipping of empty and null fields, an empty result after clearTrackInfo, and that a title with an empty song title comes out as just the item title. A second check should confirm that copyTrackInfo leaves an existing primary clip untouched when the result is empty.

@@ -3,10 +3,14 @@
  * showTrackInfo fills the fields from Shoutcast metadata on the UI thread, removes progress dialog
  * 3 and shows dialog 2. onCreateDialog inflates the layout and keeps it in trackInfoView.
  * onPrepareDialog copies the fields into that layout through showSection before each showing.
+ * The dialog's copy button puts the non-empty fields on the clipboard as plain text.
  */
 package com.mivorio.dev585695.app703883;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -14,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Screen that only hosts its track-info helpers: they fill the info fields and show dialog 2.
+ * Screen that only hosts its track-info helpers: they fill the info fields, show dialog 2 and copy
+ * its text.
  */
 public class Audio224373 extends MivorioActivity {
     /**
@@ -109,6 +114,37 @@
         }
     }
 
+    /**
+     * Joins the title and every non-empty section in dialog order, with a blank line between them,
+     * so the result matches the sections dialog 2 shows.
+     */
+    String buildTrackInfoText() {
+        final String eol = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder();
+        appendSection(text, trackInfoTitle, eol);
+        appendSection(text, trackInfoArtist, eol);
+        appendSection(text, trackInfoAlbum, eol);
+        appendSection(text, trackInfoYear, eol);
+        appendSection(text, trackInfoShoutcast, eol);
+        appendSection(text, trackInfoDescription, eol);
+        return text.toString();
+    }
+
+    /**
+     * Puts the dialog text on the clipboard. Does nothing when every field is empty, so the
+     * clipboard keeps what it held.
+     */
+    void copyTrackInfo() {
+        final String text = buildTrackInfoText();
+        if (text.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info), text));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only dialog 2 is built here; other ids go to the superclass.
@@ -125,6 +161,14 @@
                         showingTrackInfo = false;
                     }
                 })
+                // The button closes the dialog like OK does, so the flag is cleared here too.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showingTrackInfo = false;
+                        copyTrackInfo();
+                    }
+                })
                 .create();
     }
 
@@ -148,4 +192,15 @@
         ((TextView) trackInfoView.findViewById(text)).setText(value);
         trackInfoView.findViewById(text).setVisibility(visibility);
     }
+
+    /** Appends a non-empty value after a blank line, skipping "" and null as showSection hides them. */
+    private static void appendSection(StringBuilder text, String value, String eol) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(eol).append(eol);
+        }
+        text.append(value);
+    }
 }
